A string format keeps its input and output character sets as bare names, and nothing checks or interprets them. Every caller that needs the real character set has to look the name up itself and deal with bad or unknown names. Comparing the two names as text is also wrong when they are aliases of the same character set. The format should be able to say whether each name is usable and give back the character set it names. It should also say whether moving a value from input to output changes character set and whether that move can lose characters.

Today the format holds `inputCharSet` and `outputCharSet` as plain `String` fields. The setters store whatever they are given, and the getters hand the same text back. The header comment states this design outright: setters store values without checks, and every field starts out null. For the other settings that is fine, because an algorithm name or a server version string is only a label. A character set name is different. It stands for something the platform has to resolve before anyone can encode or decode with it, and the format gives no help with that step.

This has two practical effects. First, each place that uses the names has to call `Charset.forName` itself and handle the two failures it can throw: an illegal name and a legal but unsupported one. Those failures will surface as generic exceptions that do not say which of the two settings was wrong. Second, a caller deciding whether a conversion is needed will naturally compare the two strings. That gives the wrong answer for aliases. With input "utf8" and output "UTF-8", the strings differ, yet both name the same character set. The format is the natural owner of this knowledge, because it owns the names.

I want the class to resolve its own names, on request. That means a way to ask whether each name is usable, a way to obtain the resolved `Charset` for each side, and two questions that only make sense with both sides present. The first is whether the two sides really differ. The second is whether the output side can hold every character the input side can.

One option the code itself suggests is to validate in `setInputCharSet` and `setOutputCharSet` and reject bad names there. I am not doing that. The header comment promises that setters store values without checks. Some code probably fills these holders field by field from configuration or server responses, and throwing from a setter would change what happens to every such caller today, including ones that never look at the character sets at all. Resolving on demand leaves every current setter and getter behaving exactly as now. A caller that wants a check asks for it.

I also considered keeping a resolved `Charset` field next to each name and refreshing it in the setter. That turns one piece of state into two that must be kept in step. The class already shows what that costs: the field comment on `serverVersion` warns that the text and the `SoftwareVersion` can drift apart. `Charset.forName` is cheap enough that resolving each time is simpler and cannot go stale.

The resolution logic lives in two private static helpers placed after `toString`. `isCharSetSupported` returns false for a null name. Otherwise it asks `Charset.isSupported`, which itself throws `IllegalCharsetNameException` for a malformed name, so that exception is caught and also turned into false. A "supported?" question should answer rather than throw. `resolveCharSet` returns null for a null name, in keeping with the rule that unset fields are null. For a set name it calls `Charset.forName`. It rethrows `IllegalCharsetNameException` and `UnsupportedCharsetException` as `IllegalArgumentException`, with a message built through `String.format` as the rest of the class does. The message names the role, "input" or "output", and the offending name. Both original exceptions already extend `IllegalArgumentException`, so callers that catch that type keep working. The new message simply says which setting failed, and the cause is kept.

The public methods are thin. `isInputCharSetSupported` and `resolveInputCharSet` sit directly after `getInputCharSet`, and the output pair sits after `getOutputCharSet`. They follow the file's "CharSet" spelling so they read as part of the same family. I place the two comparison methods after `getSoftwareVersion`, just before `toString`, since they span both fields.

`requiresCharSetConversion` resolves both sides. If either is null, it returns false, because with a side unset there is no conversion to speak of. Otherwise it returns the negation of `Charset.equals`, which compares canonical names and so treats aliases as the same. `isOutputCharSetLossless` also returns false when either side is unset. If the sides are equal, it returns true directly. Otherwise it asks `out.contains(in)`. I keep the explicit equality test rather than relying on `contains` answering true for itself. The Javadoc of `Charset.contains` allows it to answer false whenever it is unsure, and the method's own comment says that answer is conservative.

Two worked examples. First, input "utf8" and output "UTF-8". Today the only tool a caller has is the getters, and comparing "utf8" with "UTF-8" as strings says they differ, suggesting a conversion. With the new methods, both resolve to the UTF-8 charset, `requiresCharSetConversion` returns false, and `isOutputCharSetLossless` returns true through the equality branch. Second, input "ISO-8859-1" and output "US-ASCII". Today nothing warns the caller. Afterwards, `requiresCharSetConversion` is true. `isOutputCharSetLossless` is false, because the US-ASCII charset does not claim to contain ISO-8859-1, and it cannot, having no room for the upper half of Latin-1. The reverse pair, input "US-ASCII" into output "UTF-8", reports lossless.

Edge cases. An unset name yields false from the supported check and null from resolve, and the comparison methods treat it as "no conversion" and "not lossless". That matches the file's idea that null means "not yet decided". A malformed name makes the supported check false but makes resolve, and therefore both comparison methods, throw `IllegalArgumentException`. I think that is right. A caller asking whether a conversion loses data with a broken name in place should learn the name is broken, not receive a quiet false. The comparison methods' comments should say that they resolve both names. A name that is legal but unknown to this JVM behaves the same way, with the "not supported" message.

Nothing else in the class needs to change for this. `toString` keeps printing the raw names exactly as before, and its comment stays true, since no new field exists to leave out. The imports grow by `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, placed before the project import. The header comment gains a sentence saying the character set names can be resolved and compared on demand. Its existing claim about setters stays true and should stay.

Tests should pin down several things. Alias pairs such as "utf8" and "UTF-8" must report no conversion and lossless. ISO-8859-1 into US-ASCII must report a conversion that is not lossless, while US-ASCII into UTF-8 must report lossless. Null names must give false from the supported checks and from both comparison methods and null from resolve. A name with illegal characters must make the supported check return false rather than throw. The same name must make resolve throw `IllegalArgumentException` whose message mentions the right role and keeps the original exception as its cause. A well-formed but made-up name must give the "not supported" variant. The existing getters and `toString` output should be checked to be unchanged for the same inputs.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for a string format's settings: value, input and output character sets, four
  * FormatBoolean flags, algorithm name, server version text and a parsed software version. Setters
- * store values without checks, and every field starts out null.
+ * store values without checks, and every field starts out null. The character set names can be
+ * resolved to Charsets and compared on demand, without changing what is stored.
  */
 package com.renralia.securedata.enterprise.internal.format;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.renralia.securedata.enterprise.internal.util.SoftwareVersion;
 
@@ -43,12 +48,45 @@
 		return inputCharSet;
 	}
 
+	/**
+	 * Reports whether the input character set name is legal and supported by this JVM. A null
+	 * name is reported as unsupported.
+	 */
+	public boolean isInputCharSetSupported() {
+		return isCharSetSupported(inputCharSet);
+	}
+
+	/**
+	 * Resolves the input character set name, so aliases such as "utf8" and "UTF-8" give equal
+	 * Charsets. Returns null when no name is set and throws IllegalArgumentException when the name
+	 * is illegal or unsupported.
+	 */
+	public Charset resolveInputCharSet() {
+		return resolveCharSet("input", inputCharSet);
+	}
+
 	public void setOutputCharSet(String outputCharSet) {
 		this.outputCharSet = outputCharSet;
 	}
 
 	public String getOutputCharSet() {
 		return outputCharSet;
+	}
+
+	/**
+	 * Reports whether the output character set name is legal and supported by this JVM. A null
+	 * name is reported as unsupported.
+	 */
+	public boolean isOutputCharSetSupported() {
+		return isCharSetSupported(outputCharSet);
+	}
+
+	/**
+	 * Resolves the output character set name. Returns null when no name is set and throws
+	 * IllegalArgumentException when the name is illegal or unsupported.
+	 */
+	public Charset resolveOutputCharSet() {
+		return resolveCharSet("output", outputCharSet);
 	}
 
 	public void setVersioned(FormatBoolean versioned) {
@@ -105,6 +143,37 @@
 	
 	public SoftwareVersion getSoftwareVersion() {
 		return sv;
+	}
+
+	/**
+	 * Reports whether both character sets are set and resolve to different Charsets. Names that
+	 * are aliases of one character set do not count as a conversion. Both names are resolved, so
+	 * an illegal or unsupported name throws IllegalArgumentException.
+	 */
+	public boolean requiresCharSetConversion() {
+		Charset in = resolveInputCharSet();
+		Charset out = resolveOutputCharSet();
+
+		if (in == null || out == null) {
+			return false;
+		}
+		return !in.equals(out);
+	}
+
+	/**
+	 * Reports whether every character of the input character set can be represented in the
+	 * output character set. Returns false when either name is unset, and also when the JVM cannot
+	 * tell, since Charset.contains answers conservatively. Both names are resolved, so an illegal
+	 * or unsupported name throws IllegalArgumentException.
+	 */
+	public boolean isOutputCharSetLossless() {
+		Charset in = resolveInputCharSet();
+		Charset out = resolveOutputCharSet();
+
+		if (in == null || out == null) {
+			return false;
+		}
+		return in.equals(out) || out.contains(in);
 	}
 	
 	/**
@@ -123,4 +192,28 @@
 		
 		return buf.toString();
 	}
+
+	private static boolean isCharSetSupported(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private static Charset resolveCharSet(String role, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException(String.format("%s character set name is not legal: %s", role, name), e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException(String.format("%s character set is not supported: %s", role, name), e);
+		}
+	}
 }
